Copying a clusters database, through the copy constructor or through `replace`, reads the source's clusters without taking the source's lock. If another thread is changing the source at that moment, for example while it is being cleared and refilled by its own `replace`, the copy can capture a partial or empty state. Calling `replace` with the database itself also wipes it completely. A copy should always reflect one settled state of the source. Replacing a database with itself should leave its clusters intact. Two databases replacing each other at the same time must not lock each other up.

Every mutator and lookup in this class synchronizes on its own `clusters` set. Copying is the exception. The copy constructor and `replace` both synchronize only on the destination's set. They then iterate `clustersDatabase.getClusters()`, which hands back the source's live set with no lock held on it. The weakly consistent iterator of the ConcurrentHashMap-backed set never throws, so this goes unnoticed. It does, however, observe whatever the source looks like while another thread is partway through changing it.

The worst case is a concurrent `replace` on the source. That method clears the set and then re-adds copies one by one under the source's lock. A reader that does not take that lock can walk the set right after the clear and come away with nothing, or with only the first few clusters. From what I know of the program, the topology changes service seeds its working database with `new ClustersDatabase(topologyRepository.getClustersDatabase())`. It later publishes `new ClustersDatabase(temporaryClustersDatabase)` in an event. The repository's database is very probably refreshed through `replace`, so a partial snapshot at that point would silently drop clusters from the working state.

There is a second defect in `replace`, and it needs no concurrency at all. Take a database holding {s1, s2} and {s3} and call `replace` on itself. The method clears the set and then iterates the same, now empty, set, so nothing is added back. The database ends up empty. After the change, the copies are taken before the clear. Both clusters come back, and `fix()` keeps both: neither is empty, and although {s3} has a single switch, no larger cluster contains s3.

The obvious fix is to wrap the source iteration in `synchronized (clustersDatabase.clusters)` inside the existing block. That nests two locks in opposite orders when two databases replace each other, A.replace(B) on one thread and B.replace(A) on another, which is a classic deadlock. I avoid nesting instead. A private helper takes the source's lock, builds a list of fresh `Cluster` copies through the same copy constructor used today, and releases the lock. Only then does the destination lock its own set, clear it if this is `replace`, add the copies and run `fix()`. No thread ever holds two of these locks at once. The self-replace case still works: the lock is taken and released once for the snapshot and then taken again for the rewrite.

Building the copies inside the source's lock matters as well as just listing the references. `new Cluster(cluster)` reads the cluster's topologies. The source's own mutators run under that lock, so copying there means no mutator can interleave with the copy. The copies then live in a plain list that nobody else can reach, and adding them later is safe.

This keeps everything callers rely on. The copy constructor still produces independent `Cluster` objects. `replace` still discards the old contents, and both still run `fix()` afterwards. Set semantics still collapse equal copies exactly as the old per-element `add` did, because `addAll` on the same set applies the same equality. The public names and signatures do not change. `getClusters()` keeps returning the live set, since other code may iterate it directly.

One edge is left on purpose. Between taking the snapshot and locking the destination, the source may change again. The destination then reflects the state of the source as of the snapshot, which is a settled state, not a torn one. That is the guarantee the task asks for. For `replace(this)`, a mutation squeezed into that gap would be overwritten by the snapshot. That is no worse than two writers racing on any shared value, and far better than the current result of an empty set.

Two other pieces have to change with this. The class header describes copying, and I extend that sentence to say the copy is made while holding the source's lock. The new helper needs `List` and `ArrayList`, so those imports come in next to `Collections`. I place the helper right after `getClusters()`. The live accessor and the locked snapshot then sit side by side, and the difference between them stays obvious.

A test should pin down three things. First, `replace` called with the database itself keeps its clusters: two clusters in, two out, both still found by `getClusterWithSwitch`. Second, a copy taken while another thread loops on `replace` with a fixed three-cluster database always contains exactly three clusters, never zero or one. Third, two databases repeatedly replacing each other from two threads finish without hanging.

The lookups are outside this task. They already lock correctly, and so do `addCluster` and `removeCluster`. `toStringHuman` iterates without a lock, but it only renders text for logging and tolerates a stale view. The null dereference in `getTreeLinks` is documented as a precondition. Leaving all of these alone keeps the change focused on making copies reflect one settled state of their source.

@@ -2,12 +2,15 @@
  * Holds a set of Cluster values backed by a ConcurrentHashMap and serializes its mutators and
  * lookups by locking on that set. After each add, remove, copy or replace, fix() prunes clusters
  * with no switches or with a single switch already covered by a bigger cluster. Copying builds
- * each stored cluster anew through Cluster's copy constructor, and lookups return the first match
+ * each stored cluster anew through Cluster's copy constructor while holding the source's lock, so
+ * the copy reflects one settled state of the source; lookups return the first match
  * in the set's unspecified order, or null.
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +21,11 @@
     public ClustersDatabase() {}
 
     public ClustersDatabase(ClustersDatabase clustersDatabase) {
+        // The copies are taken under the source's lock before our own lock is taken, so the two
+        // locks are never held together.
+        List<Cluster> copies = clustersDatabase.copyClusters();
         synchronized (clusters) {
-            for (Cluster cluster : clustersDatabase.getClusters()) {
-                clusters.add(new Cluster(cluster));
-            }
+            clusters.addAll(copies);
             fix();
         }
     }
@@ -48,6 +52,18 @@
 
     public Set<Cluster> getClusters() {
         return clusters;
+    }
+
+    // Copies every stored cluster while holding the lock, so no concurrent mutator can be seen
+    // halfway through its change
+    private List<Cluster> copyClusters() {
+        synchronized (clusters) {
+            List<Cluster> copies = new ArrayList<>();
+            for (Cluster cluster : clusters) {
+                copies.add(new Cluster(cluster));
+            }
+            return copies;
+        }
     }
 
     public Cluster getClusterWithSwitch(Switch sw) {
@@ -85,11 +101,13 @@
     }
 
     public void replace(ClustersDatabase clustersDatabase) {
+        // The snapshot is taken before clearing, so replacing a database with itself keeps its
+        // clusters, and before locking our own set, so two databases replacing each other cannot
+        // deadlock.
+        List<Cluster> copies = clustersDatabase.copyClusters();
         synchronized (clusters) {
             clusters.clear();
-            for (Cluster cluster : clustersDatabase.getClusters()) {
-                clusters.add(new Cluster(cluster));
-            }
+            clusters.addAll(copies);
             fix();
         }
     }
